`ConfigurePlatformText` lets a part of the composition turn off autocorrect and spelling suggestions, but it offers no way to ask the keyboard not to learn from what is typed. Fields that hold customer names or one-off codes can therefore end up in the keyboard's personal dictionary and resurface in unrelated fields.

Callers should be able to opt out of personalized learning for a part of the composition, independently of the suggestions setting. Leaving the choice unset, or allowing learning, must pass the request through as it is. Existing calls must keep compiling and behaving as they do today.

`ConfigurePlatformText` has one setting today, `suggestionsEnabled`. When it is `false`, the function remembers a `MarketPlatformTextInterceptor` and installs it through `InterceptPlatformTextInput`. For `null` or `true` it simply calls `content()`. The interceptor in turn changes only `outAttrs.inputType`, which becomes plain text with `TYPE_TEXT_FLAG_NO_SUGGESTIONS`. Nothing there expresses a wish about learning, so a screen that wants it has to write an interceptor of its own.

Suggestions and learning are separate matters on Android. `TYPE_TEXT_FLAG_NO_SUGGESTIONS` belongs to the input type and asks the keyboard not to offer candidates in this field. `EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING` belongs to `imeOptions` and asks the keyboard not to update its personalized data from this field. I therefore don't want to fold the second into `suggestionsEnabled == false`: that would change what existing callers send, and a field that wants suggestions without learning would still have no way to say so. A second setting, `personalizedLearningEnabled`, with the same three-valued meaning fits best.

The signature needs care. Placing an optional parameter before `content` breaks a caller that passes `content` by position, and placing it after `content` breaks the trailing lambda form. I keep the present two-parameter function and have it delegate to a new three-parameter overload with `personalizedLearningEnabled = null`. Both call styles keep compiling, and because `null` never triggers the new behaviour, existing calls send the same request as before.

The overload has to install the interceptor when either setting is `false`, so the branch condition becomes an "or" of the two. The remembered instance also needs new keys. With one setting, the key is always `false` inside the branch, but with two, one setting can change while the other keeps the branch composed. I key on `suggestionsEnabled == false` and `personalizedLearningEnabled == false` rather than on the raw values. `null` and `true` mean the same thing here, so moving between them should not create a new interceptor and restart input for nothing.

In the interceptor, the flag has to be combined with `outAttrs.imeOptions` using `or`, not assigned. That integer also carries the action key and other flags, and overwriting it would lose a Done or Search action. Suppose a field arrives with `imeOptions` equal to `IME_ACTION_DONE`, which is 6. Under the present lines it stays 6 whatever the caller wants. With `personalizedLearningEnabled = false` it becomes 0x1000006: the action is still 6 and the learning flag 0x1000000 is set. If `suggestionsEnabled` is `null` in that same call, the `inputType` assignment writes back the value it holds, so the field keeps its own input type.

The opposite call, `suggestionsEnabled = false` with learning left at `null`, gives `TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_NO_SUGGESTIONS` as today and leaves `imeOptions` alone. When both are `false`, both changes apply, and they don't interfere because they write different fields. Repeating the learning flag through nested uses is harmless too, since setting the same bit twice changes nothing.

There are two limits to state. The flag is a request that the keyboard may ignore, so the documentation should not promise more than that. It also dates from API 26; the constant is a plain integer, so older devices should just disregard an unknown bit, but it remains to be checked whether the module's lint setup objects to it. The comments that tie input restarts to `suggestionsEnabled` alone also have to cover the new setting.

A test should start input through a fake session and inspect the resulting `EditorInfo`. It should pin down that the flag appears only for `false`, that an existing action survives, that `inputType` is untouched when only learning is off, and that the two-parameter function never sets the flag. One more case should switch learning off while suggestions are already off and expect a new request carrying the flag.

@@ -1,6 +1,7 @@
 package com.squareup.ui.market.components
 
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.InterceptPlatformTextInput
@@ -25,13 +26,36 @@
   suggestionsEnabled: Boolean?,
   content: @Composable () -> Unit
 ) {
+  ConfigurePlatformText(
+    suggestionsEnabled = suggestionsEnabled,
+    personalizedLearningEnabled = null,
+    content = content
+  )
+}
+
+/**
+ * Configure the soft keyboard for this part of the composition.
+ *
+ * @param suggestionsEnabled when false, platform text will not permit
+ * autocorrect/spelling suggestions.
+ * @param personalizedLearningEnabled when false, the keyboard is asked not to learn
+ * from the typed text. Keyboards may ignore this request.
+ *
+ * > Important: Input is (re-)started whenever either setting changes to or from `false`.
+ */
+@Composable
+@MarketExperimentalApi
+public fun ConfigurePlatformText(
+  suggestionsEnabled: Boolean?,
+  personalizedLearningEnabled: Boolean?,
+  content: @Composable () -> Unit
+) {
   // Only `false` installs an interceptor; `null` and `true` pass requests through unchanged.
   // Entering or leaving this branch restarts input.
-  if (suggestionsEnabled == false) {
-    // The key is always `false` inside this branch, so the instance lives as long as the branch
-    // stays composed.
-    val interceptor = remember(suggestionsEnabled) {
-      MarketPlatformTextInterceptor(suggestionsEnabled)
+  if (suggestionsEnabled == false || personalizedLearningEnabled == false) {
+    // `null` and `true` are equivalent, so switching between them keeps the same instance.
+    val interceptor = remember(suggestionsEnabled == false, personalizedLearningEnabled == false) {
+      MarketPlatformTextInterceptor(suggestionsEnabled, personalizedLearningEnabled)
     }
     InterceptPlatformTextInput(interceptor, content)
   } else {
@@ -60,17 +84,20 @@
 /**
  * Intercepts request to the `InputMethodManager` to show the soft
  * or hardware keyboard and modifies the request, if requested
- * by the [suggestionsEnabled] property.
+ * by the [suggestionsEnabled] or [personalizedLearningEnabled] property.
  *
  * > It's important to note that this interceptor will restart input
- * on every boundary change of [suggestionsEnabled].
+ * on every boundary change of either property.
  *
  * @param suggestionsEnabled when false, the request is switched to plain text
  * without suggestions.
+ * @param personalizedLearningEnabled when false, the request asks the keyboard
+ * not to learn from the typed text.
  */
 @MarketExperimentalApi
 private class MarketPlatformTextInterceptor(
-  private val suggestionsEnabled: Boolean?
+  private val suggestionsEnabled: Boolean?,
+  private val personalizedLearningEnabled: Boolean?
 ) : PlatformTextInputInterceptor {
 
   override suspend fun interceptStartInputMethod(
@@ -86,6 +113,11 @@
         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
       }
       outAttrs.inputType = inputType
+      if (personalizedLearningEnabled == false) {
+        // Add to the existing options, which also hold the IME action.
+        outAttrs.imeOptions =
+          outAttrs.imeOptions or EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING
+      }
       inputConnection
     }
     // `startInputMethod` returns `Nothing`, so this suspends until the session is cancelled.
